Unacknowledged input in a Mosh session is always resent after the same fixed pause, whatever the link is like. On a slow link that pause runs out before an acknowledgement can arrive, so traffic goes out twice for nothing. On a fast link a lost keystroke waits far longer than it needs to. Make the resend pause follow the delay actually observed on the connection. Until something has been observed, and again after the socket is rebound, use today's pause. The pause must stay below the heartbeat interval, and the datagram format must not change.

The tick loop resends when pending is not empty and silent > RESEND_MS, and RESEND_MS is 400. Nothing in that condition knows about the link. The pause is therefore a guess that suits round trips of a couple of hundred milliseconds and gets worse in both directions from there.

The information to do better already arrives. Every datagram the client sends carries its own clock, milliseconds since start cut to 16 bits, and every datagram it receives has an echoed timestamp in its header. The receive loop reads those two bytes only to step over them, with a comment calling them bookkeeping. Subtracting the echo from the current clock gives a round-trip sample at no cost on the wire.

Take a link with a 600 ms round trip. A keystroke goes out, and on the first 50 ms tick after 400 ms the condition is true, so it is sent again although the acknowledgement could not have come back yet. On a 20 ms link a lost datagram also waits for more than 400 ms, which is around twenty round trips of a frozen cursor for somebody typing.

Simply choosing another constant only moves the trouble: 200 hurts slow links more and 800 makes fast ones feel stuck. I prefer a smoothed average plus a smoothed deviation, the usual way to set a retransmission timer. The first sample sets the average and half of it becomes the deviation. Later samples move the average by one eighth and the deviation by one quarter. Long arithmetic is enough, since losing a few milliseconds to truncation does not matter beside a 50 ms tick.

The pause is the average plus the larger of four deviations and a margin of 200 ms. The margin matters because a perfectly steady link drives the deviation to zero, and then the pause would equal the round trip itself. The server probably holds an acknowledgement back briefly before sending it, so such a pause would bring back the needless resends. A ceiling of 2000 ms keeps one bad stretch from stalling recovery, and it also sits below HEARTBEAT_MS, which is 3000. That way the resend branch, which is tested before the heartbeat branch, still wins whenever something is pending.

With numbers, the 600 ms link gives an average of 600 and a deviation of 300 after its first sample, so the pause is 600 + 1200 = 1800. A second sample of 600 brings the deviation to 225 and the pause to 1500. With more equal samples it settles at 800, where the present code uses 400 throughout. The 20 ms link starts with 20 and 10, four deviations make only 40, the margin takes over, and the pause is 220.

The clock wraps about every 65 seconds, so the subtraction has to be masked to 16 bits. A datagram stamped 65500 and answered when the clock reads 64 gives 64 - 65500, which is negative, and masking turns it into 100, the right answer. An echo that appears slightly ahead of the clock becomes a number close to 65535 instead, so samples above 5000 ms are thrown away. The same limit removes most nonsense caused by the system time being changed during a session.

Two kinds of echo must not be measured. As I understand the protocol, a peer with no timestamp to return sends all ones, 0xffff, and reading that as a time would produce a sample unrelated to the link. Our own clock passes through that value for one millisecond per wrap, so the price is at most an occasional lost sample. The other kind is an echo equal to the last one handled: if the server repeats a timestamp in a later datagram, the difference also counts the time the server sat idle. Remembering the last echo covers that.

Resending does not confuse the measurement. Each datagram is stamped when it is built, so an echo refers to one particular transmission and not to the event inside it, and samples need not be discarded just because something was sent twice. I leave out doubling the pause after repeated losses. It would be a separate decision about behaviour during outages, and the present resend has no such growth either.

When inbound traffic stops for long enough, the tick loop binds a new socket, because the address has probably changed. The old estimate describes a path that may no longer exist, for example a home network replaced by a mobile one. Dropping the average at that point returns the pause to 400 until the next usable sample, which then seeds the deviation afresh as well. So RESEND_MS keeps its value and becomes the starting pause.

The estimate is written by the receive thread and read by the tick thread, so the sample is taken inside the synchronized(lock) block that already guards peerTimestamp. The 16-bit clock is now needed in two places, so I move the expression into one small function that both the sender and the measurement call; the value stamped on outgoing datagrams stays exactly as it is. The header is read in the same order with the same widths. Sessions builds this transport from the host, the vault, the host-key question and the open callback, and none of that changes. The only thing noticeable from outside is when a resend happens.

A test should pin down the arithmetic: no sample gives 400, a single 20 gives 220, a single 600 gives 1800, a repeat of 600 gives 1500, and one sample of 3000 stops at 2000. It should also cover the wrap from 65500 to 64, a repeated echo leaving the estimate alone, 0xffff being ignored, and a rebind going back to 400. The methods are private, so the practical route is probably a fake UDP peer that delays its answers and watches when the resends arrive, with tolerance for the 50 ms tick.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.Deflater
 import java.util.zip.Inflater
+import kotlin.math.abs
 import kotlin.math.max
 
 import net.schmizz.sshj.SSHClient
@@ -61,6 +62,9 @@
     private var openedAt = 0L
     @Volatile private var failure: String? = null
     private var needAck = false
+    private var smoothedRtt = -1L        // average round trip in ms, negative when unknown
+    private var rttVariation = 0L        // average deviation from smoothedRtt in ms
+    private var lastEcho = -1            // last echoed timestamp we looked at
 
     private var fragmentsId = -1L
     private var fragments = HashMap<Int, ByteArray>()
@@ -189,8 +193,7 @@
             )
             // The top bit marks the final fragment, so fragment numbers must stay below 0x8000.
             val last = if (number == pieces - 1) 0x8000 else 0
-            // Milliseconds since start, kept to 16 bits. For example, 70000 ms is sent as 4464.
-            val timestamp = ((System.currentTimeMillis() - start) and 0xffff).toInt()
+            val timestamp = shortClock()
             // The header is 14 bytes: two 2-byte timestamps, an 8-byte id and a 2-byte fragment
             // field.
             val payload = ByteBuffer.allocate(14 + part.size)
@@ -210,6 +213,42 @@
         }
         lastSend = System.currentTimeMillis()
         needAck = false
+    }
+
+    /** Milliseconds since start, kept to 16 bits. For example, 70000 ms is given as 4464. */
+    private fun shortClock(): Int = ((System.currentTimeMillis() - start) and 0xffff).toInt()
+
+    /**
+     * Feeds one echoed timestamp into the round-trip estimate.
+     * Called while holding [lock].
+     */
+    private fun measureRoundTrip(echo: Int) {
+        // A repeated echo would also count the time the server sat idle.
+        if (echo == NO_ECHO || echo == lastEcho) return
+        lastEcho = echo
+        // The mask undoes the 16-bit wrap. For example, an echo of 65500 seen at 64 gives 100 ms.
+        val sample = ((shortClock() - echo) and 0xffff).toLong()
+        if (sample > RTT_LIMIT_MS) return
+        if (smoothedRtt < 0) {
+            smoothedRtt = sample
+            rttVariation = sample / 2
+            return
+        }
+        // The deviation is taken from the old average, before this sample moves it.
+        rttVariation = (3 * rttVariation + abs(sample - smoothedRtt)) / 4
+        smoothedRtt = (7 * smoothedRtt + sample) / 8
+    }
+
+    /**
+     * How long to wait for an acknowledgement before sending pending events again.
+     * Called while holding [lock].
+     */
+    private fun resendDelay(): Long {
+        if (smoothedRtt < 0) return RESEND_MS
+        // On a steady link the variation falls to zero, so the margin keeps the delay above the
+        // round trip itself.
+        val margin = max(4 * rttVariation, RESEND_MARGIN_MS)
+        return minOf(smoothedRtt + margin, RESEND_MAX_MS)
     }
 
     /** Resends, sends a heartbeat, and rebuilds the socket when the network moves. */
@@ -230,7 +269,7 @@
                 when {
                     // Any received instruction is acknowledged within one 50 ms tick.
                     needAck -> send()
-                    pending.isNotEmpty() && silent > RESEND_MS -> send()
+                    pending.isNotEmpty() && silent > resendDelay() -> send()
                     // After HEARTBEAT_MS without sending, an empty event is queued and sent as a
                     // heartbeat.
                     silent > HEARTBEAT_MS -> {
@@ -249,6 +288,8 @@
                     // never sees null.
                     socket = DatagramSocket().apply { soTimeout = 500 }
                     old?.close()
+                    // The new path may be faster or slower, so the estimate starts over.
+                    smoothedRtt = -1L
                 }
             }
         }
@@ -273,7 +314,7 @@
             // timestamp(2) echo(2) id(8) fragment(2) payload
             val headerReader = ByteBuffer.wrap(plaintext)
             val timestamp = headerReader.short.toInt() and 0xffff
-            headerReader.short          // echoed timestamp - bookkeeping only
+            val echo = headerReader.short.toInt() and 0xffff
             val id = headerReader.long
             val header = headerReader.short.toInt() and 0xffff
             val payload = ByteArray(headerReader.remaining()).also { headerReader.get(it) }
@@ -282,6 +323,7 @@
                 lastReceive = System.currentTimeMillis()
                 heardServer = true
                 peerTimestamp = timestamp
+                measureRoundTrip(echo)
                 assemble(id, header and 0x7fff, header and 0x8000 != 0, payload)
             }
         }
@@ -447,7 +489,26 @@
          * Keeps each datagram below the common 1500-byte Ethernet MTU.
          */
         private const val FRAGMENT_SIZE = 1200
+        /**
+         * Resend delay used until the round trip has been measured.
+         */
         private const val RESEND_MS = 400L
+        /**
+         * Least time allowed on top of the average round trip before a resend.
+         */
+        private const val RESEND_MARGIN_MS = 200L
+        /**
+         * Stays below HEARTBEAT_MS, so pending events are resent before a heartbeat is due.
+         */
+        private const val RESEND_MAX_MS = 2000L
+        /**
+         * Longer samples are taken for clock jumps or stale echoes and ignored.
+         */
+        private const val RTT_LIMIT_MS = 5000L
+        /**
+         * Echo value of a peer that has no timestamp to return.
+         */
+        private const val NO_ECHO = 0xffff
         private const val HEARTBEAT_MS = 3000L
         private const val ROAM_MS = 10_000L
         private const val FIRST_REPLY_MS = 12_000L
